Tapping the back-to-top button in the wallpaper grid makes the list snap to the first row in a single frame. After a long scroll this looks like the page was swapped, and the user loses track of where they are. Tapping the button should visibly move the list up to the first row, and the trip should stay short however far down the user is. Touching the list on the way must stop it and hand control back. The automatic movement must not count as user scrolling in the scroll-stop tracking or in the scroll counters.

The click handler of imgHomeListTop sets listScrollY to 0, calls scrollToPosition(0) on the list and hides the button. scrollToPosition has no animation, so the next layout simply draws the first rows in place of the ones the user was looking at. Nothing on screen says that the list moved upwards, and that is the whole gap.

The obvious replacement is smoothScrollToPosition(0) alone, but it fits this list badly. The grid grows page by page, and the animation covers the real distance, so it takes longer the further the user has gone. From a deep position that means a long blur of rows, each of which probably starts an image load as it is bound. I prefer to combine both calls: jump close to the top first, then animate only the last stretch.

The jump target is adapter position 10, which is about five rows in a two-column grid. The first visible position decides whether the jump is needed. If it is 40, the present code goes straight from 40 to 0 without animation. The new code places position 10 at the top edge and then scrolls smoothly to 0. If it is 6, the jump is skipped and the list scrolls smoothly from where it is. An empty layout reports -1, which also skips the jump.

The two calls cannot simply follow each other. scrollToPosition only records the target and requests a layout, so an animation started at once could begin from the old rows. I therefore start the smooth scroll from a post on the RecyclerView, which runs after the pending layout. When there was no jump, the post only delays the start very slightly, so one path serves both cases.

An animated scroll has a side effect that the jump does not have: it goes through the scroll listener. The idle branch of onScrollStateChanged tracks an event each time scrolling stops, so every tap on the button would add an event that looks like a user scroll. I need to know that the movement is automatic, and a boolean, returningToTop, is enough for that. When the list becomes idle while the flag is set, the listener clears the flag and returns before any tracking.

The order inside the tap handling matters too. The user may tap while a fling is still running, and today scrollToPosition stops that fling, which reports idle and tracks the event for a genuine user scroll. If I set the flag first, that idle callback would consume it, the user's event would be lost, and the end of the automatic scroll would be tracked instead. So I call stopScroll before setting the flag. The later scrollToPosition then finds the list already idle and reports nothing more.

The counters have the same problem. onScrolled adds dy to both listScrollY and totalScrollY, and dy is negative on the way up. Suppose the handler resets listScrollY to 0 and the animation then covers 2000 pixels. Without a guard, listScrollY ends at -2000 while the list is at its top. With a rootHeight of 1800, the button would then need 5600 pixels of downward scrolling instead of 3600. With the flag set, onScrolled leaves both counters alone, so listScrollY stays 0, the button stays hidden, and totalScrollY moves no more than it does with the jump.

The user can also put a finger on the list during the animation. RecyclerView then reports the dragging state and stops the animation by itself. The flag has to be cleared at that moment, so that the drag and its stop are counted and tracked normally. But listScrollY is still 0 although the list may be several rows down, so I set it from computeVerticalScrollOffset. That value is an estimate for rows that are not laid out, which is good enough for deciding when to show a button. The same branch covers the rare tap on a list that is already at its top: no state change follows, the flag stays set, and the next drag clears it with an offset of 0.

I put the sequence into a private method, because the click handler would otherwise hold most of the logic. HomeFragment only creates this fragment through withCategory and withTabType, and neither the signatures nor the values they set change. NewUserGiftHelper is attached to the same RecyclerView. If it listens to scrolling, it will now see the animated part, so its reaction still has to be checked.

A test should start from a first visible position well beyond 10 and tap the button. It should expect the list to end at position 0, the button to be hidden, listScrollY to be 0, totalScrollY to be unchanged by the tap, and no scroll-stop event from the animation. A second case should start a drag halfway and expect the list to stay where the finger stopped it, with listScrollY matching the reported offset and one event when that drag ends. A third should tap during a fling and expect exactly one event, the one for the fling.

@@ -6,7 +6,8 @@
  * requests the next page, and the results come back to showListData or onLoadFailed. Item clicks
  * are routed by the bean's type to detail, interactive, QR code, daily recommendation or tag
  * screens. EventBus interaction events change like and collect counters in place, and a scroll
- * listener shows a back-to-top button.
+ * listener shows a back-to-top button, which scrolls the list back to its first row with a short
+ * animation.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -125,6 +126,12 @@
     // Высота корневого макета
     var rootHeight = 0
 
+    /**
+     * True while the list is being moved to its first row by the back-to-top button. The scroll
+     * listener uses it to keep that movement out of the tracking and the scroll counters.
+     */
+    private var returningToTop = false
+
     // Тип вкладки
     var tabType: Int = 0
 
@@ -386,6 +393,22 @@
         requireView().findViewById<RecyclerView>(R.id.listHomeTab).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (returningToTop) {
+                    when (newState) {
+                        // The user took over before the list reached the top. Counting resumes
+                        // from the offset at which the list was stopped.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            returningToTop = false
+                            listScrollY = recyclerView.computeVerticalScrollOffset()
+                        }
+                        // The automatic scroll has ended. It is not a user scroll, so nothing is
+                        // tracked for it.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            returningToTop = false
+                            return
+                        }
+                    }
+                }
                 // Each time scrolling stops, an event is tracked with the category name. The list
                 // is then checked for having reached its bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -407,8 +430,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // listScrollY can be reset by the back-to-top button, while totalScrollY only ever
-                // accumulates dy here.
+                // scrollToTop has already reset listScrollY and hidden the button, so its own
+                // movement must not be counted.
+                if (returningToTop) {
+                    return
+                }
+                // listScrollY is reset by the back-to-top button and set again when a drag
+                // interrupts the way up, while totalScrollY only ever accumulates dy here.
                 listScrollY += dy
                 totalScrollY += dy
                 // For example, with rootHeight 1800 the button appears once listScrollY passes
@@ -421,12 +449,8 @@
             }
         })
         requireView().findViewById<ImageView>(R.id.imgHomeListTop).setOnClickListener {
-            // After the reset, the button stays hidden until the user scrolls more than twice the
-            // root height again.
-            listScrollY = 0
             // Прокрутить к началу
-            requireView().findViewById<RecyclerView>(R.id.listHomeTab).scrollToPosition(0)
-            view?.findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
+            scrollToTop()
         }
     }
 
@@ -442,6 +466,35 @@
         // Load-more requests the current pageIndex. showListData has already moved it forward
         // after the previous full page.
         adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
+    }
+
+    companion object {
+        /**
+         * Adapter position from which the animated part of scrollToTop starts at the latest.
+         */
+        private const val GLIDE_START_POSITION = 10
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From further down than GLIDE_START_POSITION the
+     * list first jumps there, so the animation stays short for any list length.
+     */
+    private fun scrollToTop() {
+        val listHomeTab = requireView().findViewById<RecyclerView>(R.id.listHomeTab)
+        val gridLayoutManager = listHomeTab.layoutManager as GridLayoutManager
+        // A fling that is still running is stopped before the flag is set, so the end of the
+        // user's own scroll is still tracked.
+        listHomeTab.stopScroll()
+        returningToTop = true
+        // After the reset, the button stays hidden until the list is more than twice the root
+        // height down again.
+        listScrollY = 0
+        requireView().findViewById<ImageView>(R.id.imgHomeListTop).visibility = View.GONE
+        if (gridLayoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            listHomeTab.scrollToPosition(GLIDE_START_POSITION)
+        }
+        // The post lets the layout requested by the jump run before the animation starts.
+        listHomeTab.post { listHomeTab.smoothScrollToPosition(0) }
     }
 
     private fun refreshFromFirstPage() {
